When a payment token request fails, a caller of SdkPaySubmitTask gets only a message, and that message can be empty. A reply with retCode 0 but no payStr and a request that never completed can therefore look the same, and the server's retCode is dropped altogether. A checkout screen needs to know whether the server turned the orders down, answered incompletely, or never gave a usable answer. Let callers read from the task how its latest request ended and which retCode came back. The results delivered today, including their messages, must stay as they are.

The task turns every answer into a BasicNetResult. In onNetResponse it reads retCode and payStr with optString, treats the reply as a success only when retCode equals "0" and the token is not empty, and sends everything else down the failure branch, which carries errMsg. In onNetErrorResponse it ignores the SuningNetError and returns a BasicNetResult built from an empty string. So the only thing that separates one failure from another is the text of a message.

That text is a poor discriminator. optString yields an empty string for an absent key, so a reply without errMsg produces an empty message, which is exactly what a network failure produces. The retCode is a local variable, compared once and then lost. For a payment step the difference matters: a refusal by the server is probably final for those orders, while a failed request may be worth another attempt, and an accepted reply that lacks its token is a case of its own that deserves caution.

Two replies show the gap. Given {"retCode":"0"}, the present condition fails on the empty token, and the failure carries an empty errMsg. That matches the result of onNetErrorResponse, although in one case the server answered and in the other the request failed. Given {"retCode":"1","errMsg":"Order closed"}, the caller gets the text but not the "1", so it would have to match on wording to react to that particular refusal.

I want the task itself to remember how its latest request ended. A small public enum, PayOutcome, names the states: PENDING before anything is handled, TOKEN_RECEIVED, REJECTED for a retCode other than 0, REPLY_INCOMPLETE for a missing retCode or a missing token, and REQUEST_FAILED for the network path. Two getters expose the outcome and the raw retCode. With this, the first example reads REPLY_INCOMPLETE with "0", the second reads REJECTED with "1", and a network failure reads REQUEST_FAILED with an empty code.

The obvious alternative is to put the distinction into the result, either by filling the empty message with some text or by returning a richer result type. Filling the message would change what callers receive today, and a screen that probably substitutes its own wording for an empty message would suddenly show something else. A new result type would ask more of BasicNetResult than this task needs. Keeping the state on the task leaves both results untouched, and a caller that does not care never has to look. The pay code that builds the task from payInfo.mOrderId keeps using the same constructor with the same argument.

The classification goes into one private method that takes the two strings, and the success branch is chosen by its answer. I prefer that to keeping the old condition and computing the outcome beside it, because two separate tests could drift apart until the task reports a token while delivering a failure. The set of successful replies does not move: TOKEN_RECEIVED comes out only when retCode is non-empty, equals "0" and the token is non-empty, which is precisely what the old condition demanded.

The order of the checks settles the awkward cases. An empty retCode is tested first, so a reply of {} becomes REPLY_INCOMPLETE and is not reported as a refusal the server never expressed. A reply with retCode "1" that also happens to contain a payStr is REJECTED, in line with today, when the token is ignored unless the code is "0". Only after the code is known to be "0" does the token decide between the last two states.

The answer is probably handled on a worker thread while the caller reads from the main thread, so both new fields are volatile. Each handler writes them before it returns its result, and a caller that reads after receiving the result therefore sees the matching values. Inside onNetResponse I keep the outcome in a local and branch on that, so the branch does not depend on rereading a shared field. If the same task were sent twice, the old outcome would stand until the second answer is handled; the getter's comment speaks of the latest answer to make that clear.

Both handlers have to set both fields. If onNetErrorResponse set only the outcome, a task sent again after a refusal would report REQUEST_FAILED together with the retCode of the earlier reply, so the network path clears the code to an empty string. The comment at the top of the file also needs correcting, since it says that failure returns the server's error message, which is not true when the request itself fails.

Tests should feed onNetResponse the replies {}, {"retCode":"0"}, {"retCode":"1"} and a complete one with a payStr, and check the outcome and the code after each. They should also check that a fresh task reports PENDING with an empty code, that onNetErrorResponse after a refusal clears the code, and that the returned results still carry the token, the errMsg or the empty message as before. The emptiness checks go through TextUtils, so those tests need a working Android implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Asks the order service for a payment token for one or more orders, sending the order ids and a
  * client description built once at construction. Success returns the token, and failure returns
- * the server's error message.
+ * the server's error message, or an empty one when the request itself fails. The task also keeps
+ * how its latest request ended, because the message alone does not tell the failures apart.
  */
 package com.mivaro.mobile.msd.transaction.paytool.request;
 
@@ -24,6 +25,25 @@
 
 public class SdkPaySubmitTask extends SuningJsonTask {
 
+    /**
+     * How a request for a payment token ended.
+     */
+    public enum PayOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The server answered with retCode 0 and a token. */
+        TOKEN_RECEIVED,
+        /** The server answered with a retCode other than 0. */
+        REJECTED,
+        /** The answer has no retCode, or has retCode 0 but no token. */
+        REPLY_INCOMPLETE,
+        /** The request failed without an answer that could be read. */
+        REQUEST_FAILED
+    }
+
+    // Volatile, as the answer may be handled on another thread than the one that reads these.
+    private volatile PayOutcome payOutcome = PayOutcome.PENDING;
+    private volatile String payRetCode = "";
     private String clientInfo;
     private String orderIds;
 
@@ -32,6 +52,20 @@
         // Built once per task, so the system version and model are read when the task is created,
         // not when it is sent.
         clientInfo = buildClientInfo();
+    }
+
+    /**
+     * Returns how the latest answer was judged; PENDING until one has been handled.
+     */
+    public PayOutcome getPayOutcome() {
+        return payOutcome;
+    }
+
+    /**
+     * Returns the retCode of the latest answer, or an empty string if there was none.
+     */
+    public String getPayRetCode() {
+        return payRetCode;
     }
 
     @Override
@@ -62,10 +96,12 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         String retCode = response.optString("retCode");
         String payToken = response.optString("payStr");
+        PayOutcome outcome = classifyReply(retCode, payToken);
+        payRetCode = retCode;
+        payOutcome = outcome;
         BasicNetResult basicNetResult = null;
-        // Both checks are needed: a reply with retCode 0 but no payStr gets an empty string from
-        // optString and is treated as a failure carrying errMsg.
-        if ("0".equals(retCode) && !TextUtils.isEmpty(payToken)) {
+        // Every outcome other than a received token is a failure carrying errMsg.
+        if (outcome == PayOutcome.TOKEN_RECEIVED) {
             basicNetResult = new BasicNetResult(true, payToken);
         } else {
             String errMsg = response.optString("errMsg");
@@ -77,6 +113,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Clear the code too, so that none is left over from an earlier answer.
+        payRetCode = "";
+        payOutcome = PayOutcome.REQUEST_FAILED;
         return new BasicNetResult("");
     }
 
@@ -89,4 +128,15 @@
         stringBuffer.append(SystemUtils.getSystemModel());
         return stringBuffer.toString();
     }
+
+    private PayOutcome classifyReply(String retCode, String payToken) {
+        // optString gives an empty string for an absent key, so empty means missing here.
+        if (TextUtils.isEmpty(retCode)) {
+            return PayOutcome.REPLY_INCOMPLETE;
+        }
+        if (!"0".equals(retCode)) {
+            return PayOutcome.REJECTED;
+        }
+        return TextUtils.isEmpty(payToken) ? PayOutcome.REPLY_INCOMPLETE : PayOutcome.TOKEN_RECEIVED;
+    }
 }
